The call screen waits a fixed three seconds for the SDK call service to connect and closes itself if no binder has arrived by then. Whoever launches the screen cannot change that wait. On a slow or busy device the bind can take longer, and the screen then closes during a live call.

Launchers should be able to ask for a longer or shorter wait through the launching intent, as an int or a long number of milliseconds. The value must stay within sane bounds. When nothing is passed, the wait stays at three seconds.

Today onCreate binds to the service class that EtSdkManager supplies. It uses BIND_IMPORTANT without BIND_AUTO_CREATE, then posts finishRunnable on mainHandler with a literal delay of 3000. The doc comment on finishRunnable says it is posted "with a 3000 ms delay" and finishes the screen only if callService is still null when it runs. The class header says the same thing in words: "within three seconds of onCreate". Nothing in the class lets anyone pick a different value.

The three seconds is a guess about how fast the service hands back its binder. That is the weak point. The bind goes to an already running service, and the connection arrives on the main thread after onCreate returns. On a loaded device, or on first start after the process was idle, that can take longer than three seconds. When it does, the screen closes even though a call is in progress. The opposite case exists too. An integrator that knows its service is always up may want the screen to give up sooner on a dead bind, so the user is not left looking at a call screen that does nothing.

The launching intent is the natural place for this option. onCreate already returns early when getIntent() is null, and the code that starts the call screen is the code that knows the conditions it runs under. I will add a public extra key, EXTRA_SERVICE_TIMEOUT_MS. Launchers must refer to it by name, so it is a public constant and not a private detail. Next to it sit DEFAULT_SERVICE_TIMEOUT_MS at 3000, MIN_SERVICE_TIMEOUT_MS at 1000 and MAX_SERVICE_TIMEOUT_MS at 30000. The resolved value goes in a field, serviceTimeoutMs, which starts at the default, and postDelayed uses that field in place of the literal.

I read the extra through the Bundle and not with getLongExtra or getIntExtra. Bundle.getLong returns its default when the stored value is an Integer, and getInt does the same for a Long. Either typed getter would silently ignore half of the ways a caller might reasonably put a number into an intent. Reading the raw value with extras.get and accepting any Number covers int and long alike. A value that is present but not a Number, such as the string "5000", is not guessed at. The method logs it on LogChannel.Call, the channel every other message in this class uses, and falls back to the default. A missing extra, or an intent with no extras at all, returns the default without logging. That is the normal case and should not add noise.

The range is clamped, not validated strictly. Clamping keeps a sloppy caller working. A zero or negative value is where the temptation is to mean "never time out". I do not want that. A screen that never gets a binder has no call behind it. Most of its actions then either finish the screen or quietly do nothing: sendDtmf drops digits and toggleSpeaker returns false. Leaving such a screen up forever is worse than closing it. Values below the floor therefore become 1000, and values above the ceiling become 30000.

Intent parsing goes into a protected method, resolveServiceTimeout(Intent), so no inline parsing lands in onCreate. The concrete screen lives in another package, probably built on the same base for the whole SDK. A subclass that wants to choose the delay from its own settings, and not from the intent, can override one method without copying onCreate. I also add a public getter, getServiceTimeoutMs, next to startCallController. A subclass that shows a "connecting" state can then know how long it will last.

Here is what callers see. With no extra, the delay is 3000 ms, exactly as now. With an int extra of 10000, the present code still waits 3000 ms; the new code waits 10000 ms. With an int extra of 200, the present code waits 3000 ms; the new code clamps to 1000 ms. With a long extra of 60000, the new code waits 30000 ms. With a string extra "5000", both the present and the new code wait 3000 ms, and the new code also logs that the value was not a number.

The value is resolved just before postDelayed. That is after bindService and after the early returns, so a screen that has already finished for lack of a current service never reads the extra. When bindService returns false, the code still calls finish and still posts the runnable, as it does today. I leave that order alone because it is not part of this option. releaseService already removes finishRunnable by reference, so the longer delay needs no change there. Removal does not care about the delay the runnable was posted with. A longer timeout also widens the window in which onPause or onDestroy can run first, and that path already clears callService and removes the callback.

Some comments would become false and need updating. The class header and the finishRunnable doc both state three seconds and 3000 ms as facts. They now describe the default and point to the extra. The Chinese comment above postDelayed says "3秒内"; it becomes a comment that names serviceTimeoutMs and gives three seconds as the default. The onCreate doc gains a sentence saying where the delay comes from.

Nothing that subclasses already call changes. startCallController, getTimingBeginTime, toggleSpeaker, finishActivity and the abstract hooks keep their signatures and behaviour. finishRunnable keeps its name and type. The extra key uses the package-style prefix, so it cannot collide with an integrator's own extras. No stored setting or server protocol is involved. The value lives only in the intent and in the activity instance.

A test should pin down resolveServiceTimeout on its own, feeding it built intents. It should cover no intent, an intent without extras, an int inside the range, a long inside the range, values below 1000 and above 30000, exactly 1000 and 30000 staying unchanged, and a String value falling back to 3000. A Robolectric-style test of onCreate with a mocked CallManager service should check that the main looper holds finishRunnable at the resolved delay and not at 3000. It should also check that advancing the clock by less than that delay leaves the activity unfinished while callService is still null.

@@ -4,7 +4,8 @@
  * the bound CallBinder. ServiceConnectionImpl fills callService and serviceBound when the bind
  * completes. The service then posts state changes to uiHandler, which dispatches them to the
  * abstract hooks that subclasses implement. ServiceTimeoutTask closes the screen if no binder has
- * arrived within three seconds of onCreate. releaseService unbinds at most once, from onPause when
+ * arrived within three seconds of onCreate, or within the delay that the launching intent asks for
+ * in EXTRA_SERVICE_TIMEOUT_MS. releaseService unbinds at most once, from onPause when
  * finishing or from onDestroy. Several actions finish the screen when they are called with no
  * binder.
  */
@@ -52,10 +53,26 @@
 public abstract class CallLogicActivity extends CallBaseActivity {
 
     /**
-     * Posted from onCreate with a 3000 ms delay. When it runs, it finishes the screen only if
-     * callService is still null.
+     * Posted from onCreate with a delay of serviceTimeoutMs. When it runs, it finishes the screen
+     * only if callService is still null.
      */
     Runnable finishRunnable = new ServiceTimeoutTask(this);
+
+    /** Delay, in milliseconds, used when the launching intent does not ask for another one. */
+    public static final long DEFAULT_SERVICE_TIMEOUT_MS = 3000;
+    /** Shortest delay accepted from the launching intent. Smaller values are raised to this. */
+    public static final long MIN_SERVICE_TIMEOUT_MS = 1000;
+    /** Longest delay accepted from the launching intent. Larger values are lowered to this. */
+    public static final long MAX_SERVICE_TIMEOUT_MS = 30000;
+    /**
+     * Optional intent extra, an int or long number of milliseconds, that replaces
+     * DEFAULT_SERVICE_TIMEOUT_MS as the time the screen waits for the binder. Values outside
+     * MIN_SERVICE_TIMEOUT_MS to MAX_SERVICE_TIMEOUT_MS are clamped to that range.
+     */
+    public static final String EXTRA_SERVICE_TIMEOUT_MS = "net.ot24.et.extra.SERVICE_TIMEOUT_MS";
+
+    /** Delay used for finishRunnable, resolved in onCreate from the launching intent. */
+    long serviceTimeoutMs = DEFAULT_SERVICE_TIMEOUT_MS;
 
 
     /** 是否已绑定服务 */
@@ -91,6 +108,13 @@
      */
     public CallerRole startCallController() {
         return callInfo;
+    }
+
+    /**
+     * @return how long, in milliseconds, the screen waits for the binder before closing itself
+     */
+    public long getServiceTimeoutMs() {
+        return serviceTimeoutMs;
     }
 
     /**
@@ -199,9 +223,35 @@
 
 
     /**
+     * Reads the binder timeout from the launching intent. A missing extra gives
+     * DEFAULT_SERVICE_TIMEOUT_MS, a value that is not a number is logged and also gives the
+     * default, and any number is clamped to MIN_SERVICE_TIMEOUT_MS..MAX_SERVICE_TIMEOUT_MS.
+     * Subclasses may override this to choose the delay themselves.
+     */
+    protected long resolveServiceTimeout(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_SERVICE_TIMEOUT_MS))
+            return DEFAULT_SERVICE_TIMEOUT_MS;
+
+        Object value = extras.get(EXTRA_SERVICE_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            LogWriter.log(LogChannel.Call,"serviceTimeout extra is not a number: " + value);
+            return DEFAULT_SERVICE_TIMEOUT_MS;
+        }
+
+        long ms = ((Number) value).longValue();
+        if (ms < MIN_SERVICE_TIMEOUT_MS)
+            ms = MIN_SERVICE_TIMEOUT_MS;
+        else if (ms > MAX_SERVICE_TIMEOUT_MS)
+            ms = MAX_SERVICE_TIMEOUT_MS;
+        return ms;
+    }
+
+    /**
      * The screen opens only while CallManager has a current service. Otherwise it clears this
      * package's notifications and closes. The first onShowModeChanged uses that service's role,
-     * stage and audio route, so the layout is set before the binder arrives.
+     * stage and audio route, so the layout is set before the binder arrives. The wait for the
+     * binder comes from resolveServiceTimeout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +290,9 @@
         }
         else serviceBound = true;
 
-        // 3秒内未连上服务则关闭界面
-        mainHandler.postDelayed(finishRunnable, 3000);
+        // serviceTimeoutMs内未连上服务则关闭界面（默认3秒）
+        serviceTimeoutMs = resolveServiceTimeout(getIntent());
+        mainHandler.postDelayed(finishRunnable, serviceTimeoutMs);
 
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
     }
